When a custom field has several images, the viewer shows only the field's title. Nothing tells the user which image is on screen or how many there are, and that matters most before confirming a delete. The title should show the current position out of the total and follow each swipe.

Today the dialog's title is set once from builder.title and never changes. The pager can hold any number of pages, one per entry in builder.images, and the delete confirmation acts on vpImages.getCurrentItem(). Yet the user gets no sign of which image that is among several, or that more images exist to swipe to. Pager dots or an overlay would need a new layout, and that layout's root is cast to ViewPager. The title is already on screen and can be updated from code, so it is the natural place for a counter.

I derive the title with a small helper that appends " (n/m)" to the title when there is more than one image. With one image or none it returns the title unchanged, so single-image dialogs look exactly as they do now. If the title is null, the helper shows only "n/m". The dialog's title starts from vpImages.getCurrentItem() rather than builder.position. By that point setCurrentItem has already run, and the pager clamps an out-of-range index, so the initial counter matches the page actually shown. For later swipes I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls setTitle on the created dialog. I keep the created dialog in a local variable before storing it in the final field, so the anonymous listener captures an effectively final local.

For example, take the title "Photos", three images and start position 1. The current code shows "Photos" for every page. The new code shows "Photos (2/3)", then "Photos (3/3)" after one swipe to the right. With start position 5 and three images, the pager opens on the last page and the title reads "Photos (3/3)". With a single image the title stays "Photos". No new import is needed, because ViewPager is already imported.

Callers build the dialog the same way, and the delete path is untouched. The only visible difference is the title text for multi-image lists. A test should pin down the initial counter, including a clamped start index, and the update on page selection. It should also pin down that lists of zero or one image keep the plain title.

@@ -75,7 +75,7 @@
         // pages before it can move to one.
         vpImages.setCurrentItem(builder.position);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
-                .setTitle(builder.title)
+                .setTitle(pageTitle(builder.title, vpImages.getCurrentItem(), builder.images.size()))
                 .setView(vpImages)
                 .setNegativeButton(R.string.ok_text, null);
         if (isEditable) {
@@ -97,7 +97,27 @@
                     .build()
                     .show());
         }
-        dialog = dialogBuilder.create();
+        AlertDialog alertDialog = dialogBuilder.create();
+        // Keep the title's counter in step with the page the user swipes to.
+        vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                alertDialog.setTitle(pageTitle(builder.title, position, builder.images.size()));
+            }
+        });
+        dialog = alertDialog;
+    }
+
+    /**
+     * Appends the one-based position out of the total to the title when there is more than one
+     * image, so the user knows which image is shown before deleting it.
+     */
+    private static String pageTitle(String title, int position, int count) {
+        if (count <= 1) {
+            return title;
+        }
+        String counter = (position + 1) + "/" + count;
+        return title == null ? counter : title + " (" + counter + ")";
     }
 
     /**
